Tapping a bonus content row twice in quick succession opens the video screen twice, or stacks two upgrade dialogs. Each tap starts its own user lookup, and every lookup that comes back acts on its own. A single row should open at most one dialog or screen per burst of taps. Taps made after the lookup has finished, failed or been dropped on detach must work normally. A lookup still running when the row is rebound to another video should not later open the old video.

Today the click listener set in bindTo calls store.getOrLoadUser() on every tap. It subscribes on a new thread, observes on the main thread, and adds the resulting subscription to the composite. Nothing records that a lookup is already running. The comment above the call even admits it: two quick taps add two subscriptions, and each can open its own dialog or screen. Because the lookup is asynchronous, there is always a window between the tap and the user arriving. Every tap in that window queues another onNext, which either shows a THAlertDialog or calls startActivity plus overridePendingTransition. The result is duplicate video activities on the back stack or duplicate upgrade dialogs the user has to dismiss one by one.

A second, smaller weakness follows from the same shape. Nothing ever removes a finished lookup from the composite. The composite only empties when the row is detached and clear() runs. A further case: if getOrLoadUser emits more than one user for a single subscription, each emission would run the open-or-upgrade branch again. The store's stream is probably a one-shot load, but the row should not depend on that.

I want the row itself to remember the lookup started by the latest tap. I keep a single Subscription field next to the composite that holds the in-flight lookup, or null when none is running. The click handler checks it first. If a lookup is set and not yet unsubscribed, the tap is ignored. Otherwise it starts the lookup as before, stores the returned subscription in that field, and still adds it to the composite. That way the existing detach behaviour, which clears the composite and so cancels anything in flight, keeps working unchanged.

Clearing the field has to happen on every way a lookup can end. The tap path needs it when the user arrives. The error path needs it when the user cannot be loaded, because otherwise a single failed load would make the row dead forever. The detach path needs it because clear() cancels the lookup and its callbacks will never run. For the first two, I add a small private helper that removes the pending subscription from the composite and nulls the field. CompositeSubscription.remove also unsubscribes what it removes. Calling it at the start of onNext therefore ends the lookup after its first user, so at most one dialog or screen opens per tap even if the source emits again. It also keeps the composite from accumulating finished lookups.

For completion without any emission, I lean on the guard's isUnsubscribed check rather than adding an onCompleted callback. The subscriber returned by subscribe is probably the safe wrapper that unsubscribes itself once the stream terminates. If so, an empty completion leaves a field that is set but reports unsubscribed, and the next tap goes through. This also keeps the two-callback subscribe call exactly as it is today. That matters because I only want to rely on calls the file already makes.

The order of assignment matters. The handler assigns pendingLookup from the return value of subscribe and then adds it to the composite. onNext or onError can only run after both steps. Delivery is posted to the main thread through observeOn, and onClick itself runs on the main thread, so the helper never sees a half-set field. Even in an odd synchronous case, the guard's isUnsubscribed check would still let the next tap through.

In onDetachedFromWindow I keep subscription.clear(), which still leaves the composite reusable, and then set the pending field to null. The cleared lookup is unsubscribed anyway, so the guard would already let a tap through. Nulling it states the intent plainly and drops the reference. onAttachedToWindow does not need to change: it only replaces the composite if it was ever unsubscribed, and the pending field is independent of that.

bindTo gets one more line at the top that finishes any pending lookup. The fragment inflates a row and calls bindTo(video) on it, probably once per row, but nothing stops a second bind. Without this, a lookup started for the previous video would, on arrival, open that old video's bonusContentId and remoteId through the old listener's captured video. Dropping it on rebind means the row only ever acts for the video it currently shows.

I considered disabling the row with setEnabled(false) while the lookup runs. That would also change how the row looks and how it receives press state. The fragment already manages row backgrounds through setRowBackground, so flipping enabled state could interfere with whatever drawable it sets. I also considered deduplicating at the activity level with launch flags. That would not help the dialog branch and would change how BonusContentVideoActivity is started. Guarding in the row fixes both branches in one place and leaves the intent extras and the slide transition exactly as they are.

Here is an example under the present code. Two taps 100 milliseconds apart on a row whose video has accessibleByBasic false, for a user with canAccessBonusContent true. Both taps subscribe, both lookups return, and startActivity runs twice, so the user gets two video screens. Under the new code, the second tap finds pendingLookup set and not unsubscribed and returns without doing anything. The first lookup's onNext clears the field and opens one screen. For a user without bonus access on the same video, the old code shows two upgrade dialogs and the new code shows one. After that dialog is dismissed, a further tap finds the field null and starts a fresh lookup, so the dialog appears again as it does today for a single tap.

Edge cases I care about: a failed load must not lock the row, which the helper call in the error callback handles. A detach mid-lookup followed by reattach must allow a new tap, which the nulling after clear() covers. The guard is per row, so a quick tap on two different rows can still open two screens. That is outside this row's job and I leave it alone. The access rule itself and the "null" duration text stay exactly as they are.

A test should pin down the following. Two clicks before the lookup delivers produce one startActivity or one dialog. A click after delivery starts a second lookup. A click after an error starts a new lookup. A click after detach and reattach starts a new lookup. Rebinding while a lookup is pending means the old video is never opened. The only new import is rx.Subscription, for the field's type.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,13 @@
      */
     CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The user lookup started by the latest tap, or null when none is running. While it is set
+     * and still subscribed, further taps on this row are ignored, so one burst of taps opens at
+     * most one dialog or screen.
+     */
+    Subscription pendingLookup;
+
     public BonusContentTableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fetched from the app component at construction, so the store is set before any tap can
@@ -69,6 +77,8 @@
     }
 
     public void bindTo(final BonusContentVideo video) {
+        // A lookup started for a previously bound video must not open that video later.
+        finishLookup();
         itemIndex.setText(String.valueOf(video.orderIndex));
         itemTitle.setText(video.video.title);
         // String.valueOf turns a null duration string into the text "null".
@@ -76,14 +86,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new lookup. Two quick taps add two subscriptions, and each can
-                // open its own dialog or screen.
-                subscription.add(store.getOrLoadUser()
+                // A tap that arrives while an earlier lookup is still running is ignored, so quick
+                // repeated taps open only one dialog or screen.
+                if (pendingLookup != null && !pendingLookup.isUnsubscribed()) {
+                    return;
+                }
+                pendingLookup = store.getOrLoadUser()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<User>() {
                             @Override
                             public void call(User user) {
+                                // Only the first user delivered for this tap is acted on; ending
+                                // the lookup here also lets the next tap through.
+                                finishLookup();
                                 // Access is blocked only when the user lacks bonus access and the
                                 // video is not open to basic users. For example, a user without
                                 // bonus access still opens a video whose accessibleByBasic is
@@ -114,9 +130,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The user could not be loaded; the tap does nothing.
+                                // The user could not be loaded; the tap does nothing beyond
+                                // letting the next tap start a fresh lookup.
+                                finishLookup();
                             }
-                        }));
+                        });
+                subscription.add(pendingLookup);
             }
         });
     }
@@ -137,5 +156,18 @@
         // clear is used rather than unsubscribe, so the same composite can take new taps after the
         // row is reattached.
         subscription.clear();
+        // The cleared lookup will never deliver, so forget it and let a tap after reattachment
+        // start afresh.
+        pendingLookup = null;
+    }
+
+    /**
+     * Cancels the pending user lookup, if any, and forgets it so the next tap starts a new one.
+     */
+    private void finishLookup() {
+        if (pendingLookup != null) {
+            subscription.remove(pendingLookup);
+            pendingLookup = null;
+        }
     }
 }
